Several of the host-handler tests drive a handler with only one argument value. The torch is only ever enabled, JavaScript and third-party cookies are only ever switched on, and the metering action is only built with AE. Preferences are written once, and disconnect succeeds only once. A handler that ignored its flag, always took one branch or never replaced a stored value would still pass. The suite should also drive these handlers with the opposite or a second value, so that each one is shown to forward what it is given.

The test class sends Pigeon messages the way the engine does and checks both the reply and the side effect on a real or fake object. The replies are well covered, since most void calls are compared against a list holding one null. The side effects are weaker. For most handlers the side effect is observed for a single input, and that input is usually the one a lazy implementation would hard-code.

The camera test sends enableTorch with true and then asserts control.torch is true. If the handler passed a constant true to the control, that check would still pass, because true is the only value it ever sees. The same holds in the WebView test for setJavaScriptEnabled with true and setAcceptThirdPartyCookies with true. For third-party cookies the recorded arguments are compared as a pair, but the view is always the same webView. A handler that reused some cached view would slip through if that view happened to be the one sent.

The metering test builds an action with MeteringMode.AE and checks that the point lands in aePoints and that afPoints stays empty. That proves the AE path, but it cannot tell a handler that maps the mode apart from one that always adds to the AE list. I want the mirror case. The same point is sent with MeteringMode.AF under a fresh id, 8, which none of the later calls in that test use. The stored E.L_2.a_2 should then hold the point in afPoints and nothing in aePoints. I reuse the existing registrar and selector 6, exactly as the AE call does, so nothing new is needed from the handler side.

For the torch I send enableTorch a second time with false, right after the true case, and assert that control.torch is false. I also send unbindAll a second time on the already empty provider. The reply should again be a void success and the list should stay empty, which shows the handler tolerates an unbound provider instead of only the populated one.

The preferences test writes "Ada" under flutter.name, then checks the file and the async read with a null and an "other" first option. Nothing shows that a later write replaces an earlier one, or that writing one key leaves another alone. I add a second setString to flutter.name with "Nova" and expect true as before. The FlutterSharedPreferences file should then hold "Nova", and the async read with a null option should answer "Nova". I then write flutter.city and check that flutter.name still reads "Nova", so a handler that cleared or overwrote the whole file would fail.

In the WebView test I create a second WebView, called other, and send setAcceptThirdPartyCookies with it and false. The captured pair must then be exactly [other, false], which pins both the forwarded view and the forwarded flag. I also switch JavaScript off again and assert getJavaScriptEnabled is false on the same settings object.

The scrollBy case is worth a second look because its interest is the narrowing. Today it sends 4294967297 and 20 and expects scroll offsets 1 and 20, since 4294967297 is 2^32 + 1 and its low 32 bits are 1. I add a second send from that position with 4294967295 and -20. 4294967295 is 2^32 - 1, whose low 32 bits are all ones, so casting it to int gives -1. The view should therefore move from (1, 20) back to (0, 0). This pins that the narrowing keeps the sign of the low word, and that a negative long such as -20 passes through unchanged. A handler that clamped, used Math.toIntExact, or took the absolute value would fail one of the two asserts.

The geolocation callback is currently invoked with allow true and retain false. That catches a swap of the two booleans, but not a handler that passes fixed values. I send the same origin again with allow false and retain true and expect the granted array to read origin, false, true. I keep the origin string the test already uses rather than introducing another.

For Google Sign-In, the test sets an account, disconnects successfully, then sees two failures led by "status" once the account is gone. It never shows that a client can disconnect again after a fresh sign-in. So I set delegate.e.account back to the same address and call the handler directly once more. The reply should be the void success list and the account should be null again. This guards against a handler that latches into the failed state after the first error. I reuse the address already in the test instead of adding another.

I considered folding these checks into shared helpers, for example one that asserts a void reply and another that extracts an error code with a clear message when call returns its "no reply" sentinel. That would change many existing lines without adding coverage, and the goal here is second inputs, not reshaping assertions. Each new check sits right after the one it mirrors, so a reader sees both directions together. The comments explain the second value in the same style as the existing ones.

No existing assertion is removed or weakened, and the ordering matters only where state carries over. The torch false send follows the true one. The second scroll starts from (1, 20). The sign-in reconnect comes after the channel disconnect has already failed. The metering id 8 and the preference key flutter.city do not collide with anything the tests already register or read. The new cookie and JavaScript checks run on objects the test owns. The existing comment above the sign-in assertions describes later disconnects failing. That stays true for the ones it names, and the new step gets its own comment saying a fresh account makes disconnect succeed again.

No new imports are needed. WebView, List, MeteringMode, assertFalse and assertNull are all already imported, and every channel I send on is one the tests already use with the same argument shapes.

@@ -90,6 +90,10 @@
         // reached the control.
         assertEquals(Arrays.asList((Object) null), Dart.send(dart, CAMERA + "CameraControl.enableTorch", control, true));
         assertTrue(control.torch);
+        // Sending false turns the torch back off, so the handler forwards the flag instead of
+        // always enabling it.
+        assertEquals(Arrays.asList((Object) null), Dart.send(dart, CAMERA + "CameraControl.enableTorch", control, false));
+        assertFalse(control.torch);
 
         Object zoomState = new Object();
         CameraInfo info = new CameraInfo(null);
@@ -107,6 +111,9 @@
         ProcessCameraProvider provider = new ProcessCameraProvider();
         provider.a.useCases.add("preview");
         // unbindAll empties the provider's use-case list and answers a void success.
+        assertEquals(Arrays.asList((Object) null), Dart.send(dart, CAMERA + "ProcessCameraProviderHostApi.unbindAll", provider));
+        assertTrue(provider.a.useCases.isEmpty());
+        // A second unbindAll on the already empty provider still answers a void success.
         assertEquals(Arrays.asList((Object) null), Dart.send(dart, CAMERA + "ProcessCameraProviderHostApi.unbindAll", provider));
         assertTrue(provider.a.useCases.isEmpty());
 
@@ -140,6 +147,12 @@
         E.L_2.a_2 action = (E.L_2.a_2) instances.get(3L);
         assertEquals(List.of(point), action.aePoints);
         assertTrue(action.afPoints.isEmpty());
+        // With mode AF the same point goes only into the AF list, so the mode argument picks the
+        // list rather than a fixed default.
+        call(new CallbackAdapter(new Ic.d0_2(registrar), 6), 8L, point, MeteringMode.AF);
+        E.L_2.a_2 focusAction = (E.L_2.a_2) instances.get(8L);
+        assertEquals(List.of(point), focusAction.afPoints);
+        assertTrue(focusAction.aePoints.isEmpty());
 
         // The arguments are id 4, null, rotation 3 and flash OFF. The stored object gets flash
         // mode 2 and TARGET_ROTATION 3, with no APP_TARGET_ROTATION.
@@ -178,6 +191,18 @@
                 new SharedPreferencesPigeonOptions(null, false)));
         assertEquals(Arrays.asList((Object) null), Dart.send(dart, prefs + "SharedPreferencesAsyncApi.getString", "flutter.name",
                 new SharedPreferencesPigeonOptions("other", false)));
+
+        // A second write to the same key replaces the stored value, and the async read follows it.
+        assertEquals(Arrays.asList(true), Dart.send(dart, prefs + "SharedPreferencesApi.setString", "flutter.name", "Nova"));
+        assertEquals("Nova", activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .getString("flutter.name", null));
+        assertEquals(Arrays.asList("Nova"), Dart.send(dart, prefs + "SharedPreferencesAsyncApi.getString", "flutter.name",
+                new SharedPreferencesPigeonOptions(null, false)));
+
+        // Writing another key leaves the first one as it was.
+        assertEquals(Arrays.asList(true), Dart.send(dart, prefs + "SharedPreferencesApi.setString", "flutter.city", "Turin"));
+        assertEquals("Nova", activity.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE)
+                .getString("flutter.name", null));
     }
 
     @Test
@@ -195,15 +220,28 @@
         };
         assertEquals(Arrays.asList((Object) null), Dart.send(dart, WEBVIEW + "CookieManager.setAcceptThirdPartyCookies", cookies, webView, true));
         assertEquals(Arrays.asList(webView, true), Arrays.asList(thirdParty));
+        // A different view with false is forwarded as sent, so neither argument is fixed.
+        WebView other = new WebView(activity);
+        assertEquals(Arrays.asList((Object) null), Dart.send(dart, WEBVIEW + "CookieManager.setAcceptThirdPartyCookies", cookies, other, false));
+        assertEquals(Arrays.asList(other, false), Arrays.asList(thirdParty));
 
         assertEquals(Arrays.asList((Object) null), Dart.send(dart, WEBVIEW + "WebSettings.setJavaScriptEnabled", webView.getSettings(), true));
         assertTrue(webView.getSettings().getJavaScriptEnabled());
+        // Sending false switches JavaScript off again on the same settings.
+        assertEquals(Arrays.asList((Object) null), Dart.send(dart, WEBVIEW + "WebSettings.setJavaScriptEnabled", webView.getSettings(), false));
+        assertFalse(webView.getSettings().getJavaScriptEnabled());
 
         // 4294967297 is 2^32 + 1 and the handler narrows each long to an int, so x scrolls by 1
         // while y scrolls by 20.
         Dart.send(dart, WEBVIEW + "View.scrollBy", webView, 4294967297L, 20L);
         assertEquals(1, webView.getScrollX());
         assertEquals(20, webView.getScrollY());
+
+        // 4294967295 is 2^32 - 1, which narrows to -1, so together with -20 the view scrolls back
+        // from (1, 20) to its origin.
+        Dart.send(dart, WEBVIEW + "View.scrollBy", webView, 4294967295L, -20L);
+        assertEquals(0, webView.getScrollX());
+        assertEquals(0, webView.getScrollY());
 
         Object[] granted = new Object[3];
         GeolocationPermissions.Callback callback = (origin, allow, retain) -> {
@@ -214,6 +252,9 @@
         // The callback receives origin, allow and retain exactly as they were sent.
         Dart.send(dart, WEBVIEW + "GeolocationPermissionsCallback.invoke", callback, "https://maps.example", true, false);
         assertEquals(Arrays.asList("https://maps.example", true, false), Arrays.asList(granted));
+        // The opposite pair reaches the callback too, so allow and retain are not fixed values.
+        Dart.send(dart, WEBVIEW + "GeolocationPermissionsCallback.invoke", callback, "https://maps.example", false, true);
+        assertEquals(Arrays.asList("https://maps.example", false, true), Arrays.asList(granted));
 
         // Selector 18 disposes the given id. A native WebView is removed and destroyed, and any
         // other object is only removed.
@@ -282,5 +323,11 @@
         assertNull(delegate.e.account);
         assertEquals("status", ((List<?>) call(new CallbackAdapter(delegate, 0))).get(0));
         assertEquals("status", ((List<?>) Dart.send(dart, "dev.flutter.pigeon.google_sign_in_android.GoogleSignInApi.disconnect")).get(0));
+
+        // Once an account is set again, disconnect succeeds again and clears it, so the earlier
+        // failures do not stick.
+        delegate.e.account = "ada@example.com";
+        assertEquals(Arrays.asList((Object) null), call(new CallbackAdapter(delegate, 0)));
+        assertNull(delegate.e.account);
     }
 }
